The 11-choose-5 list misbehaves once an entry runs out or the screen is left. Every second that an entry sits at zero lines up another delayed reload, so one expiry leads to a burst of requests, and those reloads still go out after the user has left the screen. A reply that arrives while the screen is paused can also leave the countdown frozen after returning. An expiry should lead to one reload per waiting period, nothing should be requested for expiry while paused, and the countdown should run again once a list arrives after coming back.

Two faults meet here, and both come from background work that nobody keeps count of. One is the delayed reload that follows an expired entry; the other is the ticker that drives the countdown. Each looks guarded at first sight, but each guard tests the wrong thing, and a pause makes the two feed each other.

I start with the reload. When `times<=0`, `setRemainTimeSecond` checks only `isRefreshIng` and then posts a new `Thread` object with a delay of `60*200`, which is 12000 milliseconds. `isRefreshIng` says that a request is in flight. It says nothing about a reload already waiting in the queue, so for the whole twelve seconds every tick posts one more, for every entry at zero.

The second check inside the posted `run` does not rescue this. It skips a reload only if a request is open at that very moment. Once the first request has been answered, `isRefreshIng` is false again, and the next queued check, about a second behind, sends a request of its own.

Take one entry whose `endTime` is "0" at tick 1, with replies that come back in well under a second. Under the present lines tick 1 posts a check due at second 13, tick 2 one due at second 14, and so on up to tick 12 with one due at second 24. The request at second 13 brings a fresh list, yet the other eleven checks are still queued and each of them asks again.

With the new lines, tick 1 queues one `EXPIRE_REFRESH` message and ticks 2 to 12 find it there and do nothing. At second 13 one request goes out. If the new list has positive times, that is the end of it. If it still holds an entry at zero, the next tick queues another reload twelve seconds away, so polling continues at a sensible pace, and a failed request is retried the same way as long as the ticker runs.

The ticker has a subtler problem. The fetch callback starts one whenever `mmTimerThread` is null, and `stopTimerThreadRunnable` both clears that field and sets `isShouldStop`. If a reply arrives while the screen is paused, the field is null, so a ticker is created. With the flag set, that ticker is meant to stop straight away, but nothing clears the field behind it.

Follow that through with values. On pause, `mmTimerThread` is null and `isShouldStop` is true. A late reply stores a ticker that ends at once. On return the flag becomes false and a new list is fetched, but the callback sees a non-null `mmTimerThread` and starts nothing, so the times on screen stand still until the next pause clears the field. Under the new lines the late reply starts nothing, the field stays null, and the list that arrives after the return starts a working ticker.

The two faults are linked, because a delayed reload left in the queue on pause is one way to get such a late reply. `stopTimerThreadRunnable` does not touch the queue today. So I want the pause to drop the waiting reload as well as the ticker, and the start of a ticker to respect the pause, since a request sent just before leaving can still be answered later.

For the waiting reload I use a second message code on the existing `handler` in place of a boolean beside a `Runnable`. `hasMessages` answers whether one is waiting and `removeMessages` withdraws it, so the queue itself holds the state and no flag can fall out of step with it. Removing and reposting a callback on every tick would be shorter, but it would push the deadline back each second and the reload would never fire while the ticker runs.

There is one race to close at the pause. A `REFRESH_TIMER` message may already be in the queue when the ticker is stopped, and handling it afterwards would reach the expired branch and queue a reload again. That is why `scheduleExpireRefresh` looks at `isShouldStop` too, next to `isRefreshIng` and `hasMessages`. The late tick still takes its second off the entries, which does no harm, but it can no longer cause a request.

A freshly parsed list also withdraws a waiting reload. If the user pulls to refresh eight seconds into the wait, the waiting reload refers to an expiry in the list that has just been replaced, and letting it fire would fetch again four seconds later for no reason. If the new list still contains an expired entry, the next tick starts a full wait. The callback goes through `cancelExpireRefresh`, which also keeps the queue handling in one spot.

In `onResume` the order matters now. Today `freshData()` is called before `isShouldStop=false`. Replies probably arrive later through the message queue, so this rarely shows, but `startTimerThread` refuses to start while the flag is set, and I do not want it to depend on how quickly the service answers. Clearing the flag first removes that question. I do not start a ticker directly on return, because the times held from before the pause are out of date and the fetch is about to replace them.

The delay stays at `60*200`, and `setRemainTimeSecond` stays public with the same signature and still counts positive times down by one. The hall screen and the home tab adapter only open this activity through an `Intent`, so nothing changes for them. The comment at the top of the class describes the scheduling and the pause, so it has to say that one reload waits at a time and that a pause drops it.

A test should pin down three things with a fake service and a controllable clock. An entry held at zero for twelve ticks gives exactly one request when the delay ends. Pausing during the wait, even with a tick still queued, gives none. And a reply delivered between pause and resume, followed by another after resume, leaves the countdown moving, so that an entry at "3" reads "2" after the next tick. Two entries expiring together are worth adding to the first case, since they should still share a single request.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of 11-choose-5 lottery entries, each counting down its own end
  * time. freshData asks the service for the list, parses the JSON reply into YLC11To5Lottery, hands
  * the new list to the adapter and starts a ticker Runnable on a background thread if none is
- * running. Every second the ticker sends REFRESH_TIMER to handler, which decrements each entry's
- * endTime on the handler's thread and redraws. When an entry reaches zero, another fetch is
- * scheduled unless one is already in flight. onPause stops the ticker, and onResume fetches again.
+ * running and the screen is not paused. Every second the ticker sends REFRESH_TIMER to handler,
+ * which decrements each entry's endTime on the handler's thread and redraws. While an entry is at
+ * zero, one delayed fetch is kept waiting, unless a fetch is already in flight. onPause stops the
+ * ticker and drops the waiting fetch, and onResume fetches again.
  */
 package com.telsaren.lottery.activity;
 
@@ -146,12 +147,10 @@
 						lotteryData = serlist.getLottery();
 						mAdapter.setData(lotteryData);
 						mAdapter.notifyDataSetChanged();
-						// Only one ticker is started; a new one is created only after onPause has
-						// cleared mmTimerThread.
-						if(mmTimerThread==null){
-							mmTimerThread = new mTimerThread();
-							new Thread(mmTimerThread).start();
-						}
+						// A waiting expiry fetch refers to the list just replaced. If the new list
+						// still holds an expired entry, the next tick schedules another one.
+						cancelExpireRefresh();
+						startTimerThread();
 					} catch (Exception e) {
 						e.printStackTrace();
 						// A parse failure is reported as error 1, yet onComplete below still runs.
@@ -177,9 +176,19 @@
      * 时时刷新剩余时间
      */
     private final int REFRESH_TIMER = 1 ;
+    /**
+     * Delayed message that fetches a new list after an entry has expired. At most one is queued.
+     */
+    private final int EXPIRE_REFRESH = 2 ;
     final Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            case EXPIRE_REFRESH:
+            	// A pull-to-refresh may have started a fetch during the wait.
+            	if(!isRefreshIng){
+            		freshData();
+            	}
+                break;
             case REFRESH_TIMER: 
             	setRemainTimeSecond();
             	notifyDataSetChanged();
@@ -201,21 +210,9 @@
 			long times=Long.parseLong(endTime);
 			//如果times等于0了，就停止此Item项更新
 			if(times<=0){
-				if(!isRefreshIng){
-					Thread mmrunnable = new Thread(){
-						@Override
-						public void run() {
-							// Checked again because an earlier delayed check may have started a
-							// fetch during the wait.
-							if(!isRefreshIng){
-								freshData();
-							}
-						}
-					};
-					// The Thread object is only used as a Runnable here; postDelayed runs it on
-					// handler's thread and never starts it.
-					handler.postDelayed(mmrunnable, 60*200) ;
-				}
+				// Reached on every tick and for every expired entry, so the method itself makes
+				// sure that only one fetch is waiting.
+				scheduleExpireRefresh();
 			}else{
 				//如果times大于0，就--
 				times--;
@@ -271,12 +268,46 @@
 		}
 	};
 	
+	/**
+	 * Starts the ticker if none is running. Nothing is started while isShouldStop is set: such a
+	 * ticker would end at once but still occupy mmTimerThread, and no later list could then start
+	 * a working one.
+	 */
+	private void startTimerThread(){
+		if(isShouldStop || mmTimerThread!=null){
+			return;
+		}
+		mmTimerThread = new mTimerThread();
+		new Thread(mmTimerThread).start();
+	}
+	
+	/**
+	 * Queues one delayed fetch for expired entries. Does nothing if one is already waiting or a
+	 * fetch is in flight. isShouldStop is checked as well, because a tick sent just before onPause
+	 * may be handled after it.
+	 */
+	private void scheduleExpireRefresh(){
+		if(isShouldStop || isRefreshIng || handler.hasMessages(EXPIRE_REFRESH)){
+			return;
+		}
+		handler.sendEmptyMessageDelayed(EXPIRE_REFRESH, 60*200) ;
+	}
+	
+	/**
+	 * Drops the waiting expiry fetch, if there is one.
+	 */
+	private void cancelExpireRefresh(){
+		handler.removeMessages(EXPIRE_REFRESH);
+	}
+	
   /*** 释放线程。 */
 	private void stopTimerThreadRunnable(){
 		isShouldStop=true;
-		// Clearing the field ends the old loop and lets the next successful fetch start a fresh
-		// ticker.
+		// Clearing the field ends the old loop and lets the first list received after onResume
+		// start a fresh ticker.
 		mmTimerThread = null ;
+		// No fetch for an expired entry may go out while the screen is paused.
+		cancelExpireRefresh();
 	}
     
    protected void onPause() {
@@ -286,8 +317,9 @@
 	
 	 protected void onResume() {
 		 super.onResume();
+		 // Reset before fetching, because startTimerThread refuses to start a ticker in the fetch
+		 // callback while the flag is set.
+		 isShouldStop=false;
 		 freshData();
-		 // Resetting the flag allows the ticker created in the fetch callback to keep running.
-		 isShouldStop=false;
 	 };
 }
